Chat and message lists show anything older than the day before yesterday as a full date like 2020/06/02 20:06, even when it was only a few days ago. Callers should be able to ask for a Chinese weekday label with the time for the past week instead. Current output must stay the default.

formatRelativeDay compares local midnights. It formats both today and the timestamp to yyyy-MM-dd and parses them back, so diff is a whole number of days in milliseconds. It then labels 0 days as a bare time, one day as 昨天 plus the time, and two days as 前天 plus the time. Every other diff falls through to the full format, which is yyyy/MM/dd HH:mm when none is given. A message from four days ago at 20:06 therefore shows a full date, and a reader has to work out which day of the week that was. For a chat list, a label like 星期二 20:06 is much quicker to read.

formatDate and the existing two-argument formatRelativeDay are used by the chat and system-message adapters, and their output should not change without anyone asking. I'll therefore add a three-argument overload with a showWeekday flag. The two-argument version delegates to it with false. A pattern such as EEEE would depend on the device locale and could print English names, while the file hard-codes its other Chinese labels (昨天, 前天). So I'll take the weekday from a Calendar set to the timestamp and look it up in a fixed 星期日 to 星期六 table indexed by DAY_OF_WEEK - 1. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat instances use, so the weekday agrees with the day arithmetic. This needs an import of java.util.Calendar.

The new branch sits after the 前天 check and applies only when the flag is set and diff is above two days and below seven. Days 3 to 6 back get a weekday, and a week or more back still gets the full format. Future timestamps have a negative diff, so they still fall through to the full format. The comment above the branch chain says days three or more back match no branch, and that must be corrected to mention the weekday case. Like the existing day arithmetic, Calendar reads the timestamp as milliseconds.

For example, a timestamp four days back at 20:06 gives 2020/06/02 20:06 today and with the flag off, but 星期二 20:06 with the flag on if that day was a Tuesday. A test should pin down that diffs of 3 and 6 days get weekday labels, that 7 days gets the full date, and that the flag-off output matches the present output.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -122,6 +123,17 @@
      */
 
     public static String formatRelativeDay(Long timestamp, String format) {
+        return formatRelativeDay(timestamp, format, false);
+    }
+
+    /**
+     * 相对日期格式化，可选地在一周内显示星期，例如：星期二 20:06
+     * @param timestamp  时间戳 毫秒
+     * @param format 日期格式化规则
+     * @param showWeekday 三到六天前是否显示为星期
+     * @return 格式化后的日期字符串
+     */
+    public static String formatRelativeDay(Long timestamp, String format, boolean showWeekday) {
         if (TextUtils.isEmpty(format)) {
             format = slashMinutePattern;
         }
@@ -144,14 +156,20 @@
         }
         String timeStr = "";
         long diff=currDayStamp - tempDayStamp;
-        // A future timestamp gives a negative diff, and days three or more back match no branch,
-        // so both fall through to the full format.
+        // A future timestamp gives a negative diff, and days three or more back match no branch
+        // (except days three to six back when showWeekday is set), so both fall through to the
+        // full format.
         if (diff == 0L) {
             timeStr = formatTimestamp(timestamp, timePattern);
         } else if (diff == MILLIS_PER_DAY) {
             timeStr = "昨天 " + formatTimestamp(timestamp, timePattern);
         } else if (diff == MILLIS_PER_DAY * 2L) {
             timeStr = "前天 " + formatTimestamp(timestamp, timePattern);
+        } else if (showWeekday && diff > MILLIS_PER_DAY * 2L && diff < MILLIS_PER_DAY * 7L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timestamp);
+            String[] weekdays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            timeStr = weekdays[calendar.get(Calendar.DAY_OF_WEEK) - 1] + " " + formatTimestamp(timestamp, timePattern);
         } else {
             timeStr = formatTimestamp(timestamp, format);
         }
